The quick-vow slots give no sense of how far along a cooldown is. While a vow is cooling down, the slot gets the same faint dark tint from the first tick to the last, and the only cue is a whole-second number in the middle. A 30-second cooldown with 29 seconds left looks the same as one about to finish, apart from the digits. Each slot should also show progress visually, with a darker shade that covers the share of the cooldown still left and drains away as it runs out. The existing countdown digits, key label and ready flash should stay as they are.

Today renderQuickVows asks ClientVowManager for the remaining cooldown ticks of each slot's vow. If that is above zero, it fills the 14-square inside the frame with COOLDOWN_TINT (0x40000000) at z 200 and draws the seconds in front at z 220. The tint does not depend on cooldownTicks at all, so the only progress cue is the number. That number is ceiling seconds, and it stays at the same value for twenty ticks at a time.

To draw a proportional shade I need the full length of the cooldown as well as what is left. The file only ever asks ClientVowManager for the remaining ticks through getQuickTimeCooldownRemainingTicks. I don't want to lean on some other accessor that may not exist. The file already keeps per-slot memory between frames in trackedSlotVows, trackedSlotOnCooldown and trackedSlotFlashEnd, and updateCooldownTracking already watches cooldown transitions to start the ready flash. So the natural place to learn the length is the same tracking. I'll add a fourth per-slot array that holds the largest remaining value seen since the current cooldown began. The first frame of a cooldown reports the value closest to its full length, and taking the maximum also covers a cooldown that gets extended while it runs. When the slot goes off cooldown, or the vow in the slot changes, the value is cleared, so the next cooldown starts fresh.

updateCooldownTracking is private, so I can give it the cooldownTicks argument without breaking anything outside. The call already runs every frame before the flash check, and the tracked total must also be up to date before the tint is drawn, so the order stays right. I'll widen the comment at the call site to say it also records the cooldown length. I'll also extend the Javadoc on the arrays and on the method, since both describe exactly what is tracked.

For drawing, I keep the existing light COOLDOWN_TINT over the whole inner square, so a cooling slot still reads as unavailable even when only a sliver of shade is left. On top of it I draw a darker COOLDOWN_SWEEP_TINT, also at z 200 through the same fill-with-z call, so it stays behind the digits at 220 and the key label at 210. The shade is anchored to the bottom edge of the inner square with a height proportional to remaining over total. As time runs out its top edge moves down, and the slot visibly drains.

The height comes from a small helper. It returns 0 when nothing remains and the full size when no length is known. Otherwise it returns ceil(size × remaining / total), clamped into 1..size. Rounding up means the last few ticks still show one row, instead of the shade disappearing before the digits do. With a 14 inner square and a 200-tick cooldown at 100 remaining, the shade is 7 rows, from innerY + 7 to innerY + 14. At 3 remaining it is ceil(0.21) = 1 row. At the first frame, 200 of 200, it fills all 14. Under the present code all three cases draw the same uniform 0x40 tint.

Some edge cases. The tracking only runs while the quick-vow row is drawn, which means combat mode with no screen open and the HUD not hidden. If a cooldown starts while the row is hidden, the first value the row sees becomes the total, so the shade starts full from that point. That is a harmless understatement, not a wrong reading. A cooldown reset to a shorter value without passing through zero keeps the older, larger total and shows a smaller shade. That is acceptable and never draws outside the square, because the fraction is capped at 1 and the height at size. Swapping the vow in a slot clears the total together with the other tracked state, so one vow's length never shapes another vow's sweep.

The flash logic is untouched. It still fires only on the on-to-off transition and lasts COOLDOWN_FLASH_TICKS, and clearing the total on that same frame does not interfere with it. Things a test should pin down: the helper's results for 0 remaining, an unknown total, a half-way value and a tiny remainder. Also that the tracked total is the maximum seen during one cooldown, resets after it ends, and resets on a vow change.

@@ -57,11 +57,13 @@
     private static final int QUICK_SLOT_COUNT = 3;
     /**
      * Per-slot memory from the previous frame, indexed 0 to 2: which vow sat in the slot, whether
-     * it was on cooldown, and the game time at which its ready flash stops.
+     * it was on cooldown, the game time at which its ready flash stops, and the largest remaining
+     * cooldown seen since the current cooldown began, used as the full length of the cooldown sweep.
      */
     private static final ResourceLocation[] trackedSlotVows = new ResourceLocation[QUICK_SLOT_COUNT];
     private static final boolean[] trackedSlotOnCooldown = new boolean[QUICK_SLOT_COUNT];
     private static final long[] trackedSlotFlashEnd = new long[QUICK_SLOT_COUNT];
+    private static final long[] trackedSlotCooldownTotal = new long[QUICK_SLOT_COUNT];
 
     private LastStandHudOverlay() {
     }
@@ -283,6 +285,10 @@
     }
 
     private static final int COOLDOWN_TINT = 0x40000000;
+    /**
+     * Darker shade drawn over the share of the slot that matches the part of the cooldown still left.
+     */
+    private static final int COOLDOWN_SWEEP_TINT = 0x70000000;
 
     private static void renderQuickVows(GuiGraphics graphics, Font font, int guiWidth, int slotY, long gameTime) {
         // Three 20-wide slots with two 2-wide gaps make a 64-wide row, centered on the screen.
@@ -306,9 +312,9 @@
                 : 0L;
             boolean onCooldown = cooldownTicks > 0L;
 
-            // Must run each frame before the flash check below, because it sets the flash end when
-            // the cooldown has just ended.
-            updateCooldownTracking(i, vowId, onCooldown, gameTime);
+            // Must run each frame before the flash check and the cooldown sweep below, because it
+            // sets the flash end when the cooldown has just ended and records the cooldown length.
+            updateCooldownTracking(i, vowId, onCooldown, cooldownTicks, gameTime);
 
             // Dark background fill behind the slot frame
             graphics.m_280509_(innerX, innerY, innerX + innerSize, innerY + innerSize, 0xCC14151B);
@@ -331,6 +337,10 @@
                 // The countdown is pushed to z 220 and the key label to z 210, so both are drawn
                 // in front of the item icon.
                 graphics.m_280046_(innerX, innerY, innerX + innerSize, innerY + innerSize, 200, COOLDOWN_TINT);
+                // The darker sweep is anchored to the bottom of the inner square and shrinks as the
+                // cooldown runs out, so the slot drains from the top down.
+                int sweepHeight = getCooldownSweepHeight(innerSize, cooldownTicks, trackedSlotCooldownTotal[i]);
+                graphics.m_280046_(innerX, innerY + innerSize - sweepHeight, innerX + innerSize, innerY + innerSize, 200, COOLDOWN_SWEEP_TINT);
                 drawQuickVowCountdown(graphics, font, innerX, innerY, innerSize, cooldownTicks);
             } else if (gameTime < trackedSlotFlashEnd[i]) {
                 keyColor = getCooldownFlashColor(gameTime, trackedSlotFlashEnd[i]);
@@ -523,19 +533,44 @@
     /**
      * A change of vow in the slot clears its state, so swapping vows never starts a flash. The
      * flash starts only on the frame where the cooldown goes from on to off and lasts 10 ticks.
-     */
-    private static void updateCooldownTracking(int slotIndex, ResourceLocation vowId, boolean onCooldown, long gameTime) {
+     * While the slot is on cooldown the largest remaining time seen is kept as the cooldown's full
+     * length; it is cleared once the cooldown ends.
+     */
+    private static void updateCooldownTracking(int slotIndex, ResourceLocation vowId, boolean onCooldown, long cooldownTicks, long gameTime) {
         if (!Objects.equals(trackedSlotVows[slotIndex], vowId)) {
             trackedSlotVows[slotIndex] = vowId;
             trackedSlotOnCooldown[slotIndex] = false;
             trackedSlotFlashEnd[slotIndex] = 0L;
+            trackedSlotCooldownTotal[slotIndex] = 0L;
         }
 
         if (!onCooldown && trackedSlotOnCooldown[slotIndex]) {
             trackedSlotFlashEnd[slotIndex] = gameTime + COOLDOWN_FLASH_TICKS;
         }
 
+        if (onCooldown) {
+            trackedSlotCooldownTotal[slotIndex] = Math.max(trackedSlotCooldownTotal[slotIndex], cooldownTicks);
+        } else {
+            trackedSlotCooldownTotal[slotIndex] = 0L;
+        }
+
         trackedSlotOnCooldown[slotIndex] = onCooldown;
+    }
+
+    /**
+     * Height of the cooldown sweep: the inner size times the share of the cooldown left, rounded up
+     * so at least one row shows while any cooldown remains. With no known length the whole square
+     * is shaded; 100 of 200 ticks on a 14-square gives 7.
+     */
+    private static int getCooldownSweepHeight(int size, long remainingTicks, long totalTicks) {
+        if (remainingTicks <= 0L) {
+            return 0;
+        }
+        if (totalTicks <= 0L) {
+            return size;
+        }
+        float fraction = Math.min(1.0f, remainingTicks / (float) totalTicks);
+        return Math.max(1, Math.min(size, (int) Math.ceil(size * fraction)));
     }
 
     private static int getCooldownFlashColor(long gameTime, long flashEndTick) {
